Decoding cloud payloads back into MiteVex messages is fragile. A "tinycmd" value that is not valid Base64, or that is JSON null, makes toMiteVex throw instead of returning null, even though it already returns null for bytes that fail to parse. A flat-form object without a "data" key probably fails inside the protobuf builder. The flat field list is also copied in both toJSONObject overloads, so the writers and the reader can drift apart. Rework the conversion so every undecodable payload gives null, a missing "data" gives the default, and each form is written and read in exactly one place.

The class converts between MiteVex protobuf messages and fastjson objects in two shapes. The flat form puts each field under its own key. The tinycmd form puts the whole serialized message, Base64-encoded, under "tinycmd". The keyed toJSONObject picks the shape from version and type. The unkeyed toJSONObject always writes the flat shape. toMiteVex reads either shape back, choosing by whether "tinycmd" is present.

The reading side has the clearest gaps. In the tinycmd branch, toMiteVex calls Base64.decode on data.getString(KEY_TINYCMD) outside any try block. The existing comment already admits that a malformed Base64 string throws IllegalArgumentException, and the catch only covers InvalidProtocolBufferException from parseFrom. The same branch does nothing about a key that is present but holds JSON null. containsKey is true, getString gives null, and Base64.decode is handed null, which ends in a NullPointerException. So one method has three kinds of bad input and handles them three ways. Bad protobuf bytes return null, bad Base64 throws IllegalArgumentException, and a null value throws NullPointerException.

The flat branch has its own trap. It calls setData(data.getString(KEY_DATA)) unconditionally. When the object has no "data" key, getString returns null. Generated protobuf builders probably reject a null String with a NullPointerException, so a flat payload that leaves out "data" most likely never becomes a message, while every other absent key quietly turns into 0 or false through getIntValue, getLongValue and getBooleanValue. The missing text field should act like the missing numbers and take the message default.

toMiteVex is called from the cloud service on incoming payloads. That caller already has to deal with a null result, because parse failures return null today. A null for every undecodable payload therefore fits what callers probably expect. Letting a runtime exception leak out for some malformed inputs does not.

On the writing side, the flat form's eight put calls appear twice, once in the keyed toJSONObject and once in the unkeyed one. The constants comment already warns that the writers and toMiteVex share key names and that renaming one side breaks round trips. With two copies of the writer, adding a field means touching three places. I want one private writer used by both overloads and one private reader used by toMiteVex, so the flat form is defined once in each direction.

The tinycmd writer is also awkward. It creates a ByteArrayOutputStream, calls writeTo, calls toByteArray once and discards the result, then calls it again to encode. All of that sits inside a try that catches IOException and, per its comment, would leave the object with only the identity field. Writing to an in-memory stream does not realistically throw. The message's own toByteArray gives the same bytes without declaring IOException. It removes the dead call, the stray stream and the silent identity-only fallback, and ByteArrayOutputStream and IOException then drop out of the imports. The tinycmd text for any given message stays byte-for-byte the same, since both paths serialize through the same message and encode with Base64.NO_WRAP.

I plan four private helpers. writeFlatFields fills a JSONObject with the eight flat keys. readFlatFields builds a message from them. encodeTinyCmd returns the Base64 text. decodeTinyCmd turns a tinycmd string into a message or null. With these, the keyed toJSONObject keeps its version-and-type condition inline and only calls a helper in each branch. The unkeyed toJSONObject becomes one call. toMiteVex becomes a two-way dispatch on containsKey(KEY_TINYCMD), so the shape is still chosen by presence of the key, not by version.

decodeTinyCmd returns null right away for a null string. It wraps Base64.decode in its own catch for IllegalArgumentException, and keeps the existing InvalidProtocolBufferException catch around parseFrom. Both failures print the stack trace and return null, matching the error handling the file already uses. I keep the two catches separate rather than catching Exception broadly, so a real programming error elsewhere is not hidden. An empty "tinycmd" string is deliberately left alone. It decodes to zero bytes, and parseFrom on zero bytes gives a default message, exactly as today, so I do not change that result.

readFlatFields sets the numeric and boolean fields just as the old builder chain does. It calls setData only when getString(KEY_DATA) is non-null, and otherwise leaves the builder's default in place, which for a proto string field is probably the empty string. I considered replacing null with a text value before calling setData. Skipping the setter keeps the default in the generated class and puts no literal of my own in the decoder.

Two inputs show the difference. Take a flat object holding version 1, token 3 and type 2 with no "data" key. Today the builder chain probably throws a NullPointerException at setData. Afterwards it gives a message with version 1, token 3, type value 2, ack false, reqId 0, timestamp 0, handshake state 0 and default data. Now take an object whose "tinycmd" is "%%%". Today Base64.decode throws IllegalArgumentException out of toMiteVex. Afterwards toMiteVex prints the trace and returns null. A "tinycmd" of JSON null goes from a NullPointerException to null as well.

Results callers already get stay as they are. A well-formed tinycmd still parses to the same message, and a complete flat object still builds the same message. Both toJSONObject overloads emit the same keys with the same values, so nothing on the wire changes and the server sees identical payloads. The identity handling in the keyed toJSONObject and in checkIdentity is untouched, and toMiteVex still does not check identity. The class header comment stays accurate about that. I extend it with one sentence on the null result, and I rewrite toMiteVex's doc comment to list the null cases and the "data" default. The serialization comment in the keyed writer loses its IOException remark, since that path no longer exists.

The caller-visible changes are these. toMiteVex returns null instead of throwing for malformed Base64 or a null "tinycmd". It returns a message instead of probably throwing when a flat object has no "data". The keyed toJSONObject can no longer produce an object holding only identity, though that path was unreachable with an in-memory stream anyway. Everything the cloud service passes today still compiles and gets the same value back.

A test should round-trip a version 1 message and a version 2 type 10 message through the keyed toJSONObject and toMiteVex and compare them field by field. It should round-trip a version 2 type 5 message through the tinycmd form and check that the Base64 string matches the previous encoding of the same message. It should confirm that toMiteVex gives null for "tinycmd" values of "%%%", JSON null and valid Base64 that is not a MiteVex, and that a flat object missing "data" builds with default data and the other fields intact. It should also check that both toJSONObject overloads write the same eight flat keys for a version 1 message.

@@ -5,6 +5,7 @@
  * which is a fixed string AES-CBC encrypted with the caller's key and vector. checkIdentity
  * decrypts that field with the same key and vector, while toMiteVex rebuilds the message from
  * either form. toMiteVex does not check identity, so callers run checkIdentity on their own.
+ * toMiteVex returns null for a "tinycmd" that is null, is not Base64 or does not parse.
  */
 package com.alipay.iot.tinycommand.base.utils;
 
@@ -17,8 +18,6 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,26 +59,11 @@
         // Chooses the form: version 1 with any type gives the flat form, version 2 with type value
         // 10 gives the flat form, and version 2 with type value 5 goes to the tinycmd branch.
         if (miteVex.getVersion() <= 1 || miteVex.getTypeValue() == 10) {
-            data.put(KEY_VERSION, miteVex.getVersion());
-            data.put(KEY_TOKEN, miteVex.getToken());
-            data.put(KEY_ACK, miteVex.getAck());
-            data.put(KEY_TYPE, miteVex.getTypeValue());
-            data.put(KEY_DATA, miteVex.getData());
-            data.put(KEY_REQ_ID, miteVex.getReqId());
-            data.put(KEY_TIMESTAMP, miteVex.getTimestamp());
-            data.put(KEY_HANDSHAKE_STATE, miteVex.getHandshakeState());
+            writeFlatFields(data, miteVex);
         } else {
-            try {
-                //序列化tinyCommand
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // Serializes the full message, including fields the flat form would not carry; if
-                // an IOException is caught, the object holds only the identity field.
-                miteVex.writeTo(bs);
-                bs.toByteArray();
-                data.put(KEY_TINYCMD, Base64.encodeToString(bs.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            //序列化tinyCommand
+            // Serializes the full message, including fields the flat form would not carry.
+            data.put(KEY_TINYCMD, encodeTinyCmd(miteVex));
         }
         // Added in both branches; NO_WRAP keeps the Base64 text on one line with no newline
         // characters.
@@ -111,35 +95,14 @@
 
     /**
      * Picks the form by the presence of "tinycmd" rather than by version, which matches what the
-     * keyed toJSONObject emits; returns null when the protobuf bytes fail to parse.
+     * keyed toJSONObject emits; returns null when "tinycmd" is null, is not valid Base64 or its
+     * bytes fail to parse. A flat object without "data" keeps the message's default data.
      */
     public static MiteVexProto.MiteVex toMiteVex(JSONObject data) {
-        MiteVexProto.MiteVex built;
         if (data.containsKey(KEY_TINYCMD)) {
-            // A malformed Base64 string throws IllegalArgumentException here, which the catch
-            // below does not cover.
-            byte[] rawData = Base64.decode(data.getString(KEY_TINYCMD), Base64.NO_WRAP);
-            try {
-                built = MiteVexProto.MiteVex.parseFrom(rawData);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            MiteVexProto.MiteVex.Builder builder = MiteVexProto.MiteVex.newBuilder();
-            // fastjson's getIntValue, getLongValue and getBooleanValue give 0 or false for absent
-            // keys.
-            builder.setVersion(data.getIntValue(KEY_VERSION))
-                    .setToken(data.getIntValue(KEY_TOKEN))
-                    .setAck(data.getBooleanValue(KEY_ACK))
-                    .setTypeValue(data.getIntValue(KEY_TYPE))
-                    .setData(data.getString(KEY_DATA))
-                    .setReqId(data.getLongValue(KEY_REQ_ID))
-                    .setTimestamp(data.getLongValue(KEY_TIMESTAMP))
-                    .setHandshakeState(data.getIntValue(KEY_HANDSHAKE_STATE));
-            built = builder.build();
+            return decodeTinyCmd(data.getString(KEY_TINYCMD));
         }
-        return built;
+        return readFlatFields(data);
     }
 
     /**
@@ -147,6 +110,15 @@
      */
     public static JSONObject toJSONObject(MiteVexProto.MiteVex miteVex) {
         JSONObject data = new JSONObject();
+        writeFlatFields(data, miteVex);
+        return data;
+    }
+
+    /**
+     * Writes the flat form under the shared key names. Both toJSONObject overloads go through
+     * here, and readFlatFields reads back exactly these keys.
+     */
+    private static void writeFlatFields(JSONObject data, MiteVexProto.MiteVex miteVex) {
         data.put(KEY_VERSION, miteVex.getVersion());
         data.put(KEY_TOKEN, miteVex.getToken());
         data.put(KEY_ACK, miteVex.getAck());
@@ -155,6 +127,56 @@
         data.put(KEY_REQ_ID, miteVex.getReqId());
         data.put(KEY_TIMESTAMP, miteVex.getTimestamp());
         data.put(KEY_HANDSHAKE_STATE, miteVex.getHandshakeState());
-        return data;
+    }
+
+    /**
+     * Rebuilds a message from the flat form. fastjson's getIntValue, getLongValue and
+     * getBooleanValue give 0 or false for absent keys; an absent or null "data" leaves the
+     * builder's default, since the builder does not accept null.
+     */
+    private static MiteVexProto.MiteVex readFlatFields(JSONObject data) {
+        MiteVexProto.MiteVex.Builder builder = MiteVexProto.MiteVex.newBuilder();
+        builder.setVersion(data.getIntValue(KEY_VERSION))
+                .setToken(data.getIntValue(KEY_TOKEN))
+                .setAck(data.getBooleanValue(KEY_ACK))
+                .setTypeValue(data.getIntValue(KEY_TYPE))
+                .setReqId(data.getLongValue(KEY_REQ_ID))
+                .setTimestamp(data.getLongValue(KEY_TIMESTAMP))
+                .setHandshakeState(data.getIntValue(KEY_HANDSHAKE_STATE));
+        String text = data.getString(KEY_DATA);
+        if (text != null) {
+            builder.setData(text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Serializes the whole message and encodes it with NO_WRAP, so the text holds no newlines.
+     */
+    private static String encodeTinyCmd(MiteVexProto.MiteVex miteVex) {
+        return Base64.encodeToString(miteVex.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns null for a null string, for text that is not valid Base64, and for bytes that do
+     * not parse as a MiteVex.
+     */
+    private static MiteVexProto.MiteVex decodeTinyCmd(String tinyCmd) {
+        if (tinyCmd == null) {
+            return null;
+        }
+        byte[] rawData;
+        try {
+            rawData = Base64.decode(tinyCmd, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return MiteVexProto.MiteVex.parseFrom(rawData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
